The playing indicator loses its animation whenever its view leaves the window. If a row that is still playing is scrolled off and reattached without being bound again, its bars stay frozen until someone calls startAnim again. In the other direction, the loop keeps ticking while the window or a parent is hidden, and also when startAnim is called on a view that is not attached yet.

A started indicator should move only while it can be seen and carry on from the same point when it comes back. cancelAnim and hiding the view itself through setVisibility must still end it for good.

The view has only one piece of state that says whether its loop is on, the animator field. A non-null animator means both that the caller wants the bars to move and that they are moving now. Those two facts come apart as soon as the view goes off screen for a reason the caller did not choose, and the present code has nowhere to record the difference.

Detaching shows it most clearly. onDetachedFromWindow calls cancelAnim, which cancels the animator and sets the reference to null. After that nothing remembers that the loop was wanted, and nothing in this path starts it again on reattachment. Stopping on detach is right, since an infinite animator should not hold on to a view that has left its window. Forgetting the request is the mistake.

The opposite case is wasteful. startAnim builds an animator with ValueAnimator.INFINITE and starts it at once, without asking whether the view has a window. The only stops here are cancelAnim itself, a non-VISIBLE value passed to this view's own setVisibility, and detachment. A parent turned GONE or a window sent to the background triggers none of them, so the animator goes on ticking for bars nobody sees. A view that is started but never attached never receives a detach callback, so its animator runs until somebody calls cancelAnim.

I therefore separate the wish from the fact. A boolean, animRequested, records what the caller asked for, and the animator exists only while the loop is really running. One method, syncAnimator, compares the request with the current visibility and either stops the animator, starts one, or leaves a running one alone. Every callback that can change the answer, except detachment, calls it, so the rule is written once, and calling it twice in a row does no harm.

The public meaning has to hold for the adapters. They call setVisibility with VISIBLE and then startAnim for the playing row, and cancelAnim together with GONE for the others. So cancelAnim clears the request, and a non-VISIBLE value given to setVisibility still goes through cancelAnim. Showing the view again after that does not bring the loop back, exactly as now. Only hiding that comes from outside, through a parent, the window or detachment, is treated as a pause.

For the visibility test I first think of isShown, but it is wrong for lists. It returns false when the chain of parents ends in null, and a RecyclerView can bind a row while that row is temporarily detached from its parent yet still belongs to the window. startAnim would then be put off, and the later reattachment of the row need not send this view any of the callbacks I rely on. The bars would stay still in a case that works today. canAnimate therefore walks the parents itself and treats a missing parent as no obstacle; only a parent that is present and not VISIBLE blocks the loop.

The window check needs no separate test for attachment. getWindowVisibility returns GONE for a view without a window, so comparing it with VISIBLE covers both an unattached view and a window in the background. I prefer onWindowVisibilityChanged and onVisibilityChanged to onVisibilityAggregated, because the latter arrived only in API 24 and I would have to check the app's minimum version before depending on it.

onVisibilityChanged needs some care, as some older platform versions can deliver it while the View constructor is still running. At that moment the subclass fields hold their defaults, so animRequested is false and animator is null. syncAnimator tests the request first, goes to stopAnimator, and finds nothing to cancel. No field that is set later in construction is touched.

Detachment calls stopAnimator directly instead of syncAnimator. During onDetachedFromWindow the platform still has the window information in place, so getWindowVisibility can still answer VISIBLE, and a sync at that point might leave the animator running. A direct stop is certain, and the request survives it for the next attachment.

Resuming should not snap the bars back to their first frame. animatedValue already holds the last drawn position, so runAnimator converts it into a play time and seeks there. The conversion has to happen before start, because start reports 0 to the update listener and overwrites the field. The seek comes after start, since older platforms reset the play time inside start. ValueAnimator's own pause and resume would avoid the arithmetic, but a paused animator would be a third state beside running and absent. Rebuilding keeps the simple rule that a non-null animator is the active one.

Take a view detached when animatedValue is 900. Under the present lines the animator becomes null and the value stays 900 after reattachment, so the bars stand still at that frame. Under the new lines the request is still true, runAnimator computes 900 * 1050 / 3600, which is 262 in whole milliseconds, and the loop continues from about 898. With a maximum height of 30 and a minimum of 4, phaseStep is 52 / 3600, so those two units shift a bar by roughly 0.03 pixels, which cannot be seen. A value of exactly 3600 wraps to 0 through the remainder, the same point of the cycle.

Now take startAnim on a view that has no window yet, as probably happens when a row is bound for the first time. Today the infinite animator starts immediately. With the change animRequested becomes true, animatedValue becomes 0, canAnimate is false and no animator is created. When the view is attached to a visible window, the play time is 0 and the loop begins at the first frame. A second startAnim on a running indicator still restarts it from 0, because startAnim stops the old animator before it syncs.

One difference could surprise a caller. Code that relied on detachment to end the loop for good, and never calls cancelAnim when playback stops, would see the bars move again after reattachment. The adapters do call cancelAnim for rows that are not playing, so I expect no trouble there, but other places that hold on to such a view still have to be checked. The new callbacks carry no PatchProxy guard, because the numbers in those calls presumably come from elsewhere and I should not invent any.

Tests should pin down the transitions, not pixels. A started view that is detached and reattached has to move again from near its old value, while one that was cancelled in between has to stay still. Hiding a parent has to stop the updates and showing it has to bring them back, whereas setVisibility with GONE followed by VISIBLE on the view itself must not. Starting before attachment has to produce no updates until the view is attached, and starting inside a row that is temporarily without a parent has to run at once.

@@ -3,8 +3,10 @@
  * indicator. The constructor reads the XML attributes once into bar count, sizes, color and a base
  * height per bar. onMeasure then spreads the bars across the measured width, and onDraw centers
  * each bar vertically at a height shifted by the current animation value. startAnim drives that
- * value from 0 to animCycle repeatedly and redraws on each step, while cancelAnim, hiding the view
- * or detaching it stops the loop.
+ * value from 0 to animCycle repeatedly and redraws on each step, while cancelAnim or hiding the
+ * view through setVisibility ends the loop. Detaching the view, hiding one of its parents or
+ * hiding the window only pauses it: the loop goes on from the same value once the view can be
+ * seen again.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.ui.view.anim;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,11 @@
     private final static int animDuration = 1050;//一个周期绘制耗时，单位ms
     private static final int defaultRectNum = 5;//默认绘制bar file的个数。
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True from startAnim until cancelAnim. It says that the caller wants the loop, not that the
+     * loop is running: while the view cannot be seen the request stays and the animator is gone.
+     */
+    private boolean animRequested = false;
     private int rectColor;//矩形颜色
     private Paint paint;
     private int maxHeight;//最大高度
@@ -55,6 +63,9 @@
     private int[] rectHeights;
     private int rectCount = defaultRectNum;
     private final RectF barRect = new RectF();
+    /**
+     * Non-null only while the loop is active, see syncAnimator.
+     */
     private ValueAnimator animator;
 
     public PlayingAnimView(Context context) {
@@ -182,94 +193,47 @@
         invalidate();
     }
 
-    public void cancelAnim() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49397, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the reference makes startAnim build a fresh animator each time.
-            animator = null;
-        }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49398, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        super.onDetachedFromWindow();
-        cancelAnim();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        boolean heightsValid = true;
-        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 49393, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        super.onDraw(canvas);
-        // Drawing happens only when base heights and offsets both exist and match rectCount, so
-        // nothing appears before the first measure.
-        if (this.rectHeights == null || this.rectHeights.length != this.rectCount) {
-            heightsValid = false;
-        }
-        if (heightsValid && this.rectOffsets != null && this.rectOffsets.length == this.rectCount) {
-            int heightOffset = getHeight();
-
-            for (int i = 0; i < this.rectCount; i++) {
-                // Top and bottom sit symmetrically around the view's vertical middle, and a corner
-                // radius of half the width gives each bar round ends.
-                barRect.set(rectOffsets[i], (heightOffset - getRectHeight(i)) / 2f, rectOffsets[i] + rectWidth, (heightOffset + getRectHeight(i)) / 2f);
-                canvas.drawRoundRect(barRect, rectWidth / 2f, rectWidth / 2f, paint);
+    /**
+     * Brings the animator in line with the request and the current visibility. Calling it again
+     * without a change in either does nothing.
+     */
+    private void syncAnimator() {
+        if (!animRequested || !canAnimate()) {
+            stopAnimator();
+        } else if (animator == null) {
+            runAnimator();
+        }
+    }
+
+    /**
+     * True when the window, the view and all its present parents are visible. A view without a
+     * window reports GONE as its window visibility, so it never animates.
+     */
+    private boolean canAnimate() {
+        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // isShown is not used here, because it is false for a list row that is bound while it is
+        // temporarily without a parent. A missing parent does not count as hidden.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
             }
-        }
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 49390, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Offsets depend on the measured width, so they are rebuilt on every measure.
-        computeOffsets();
-    }
-
-    public void setColor(int color) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 49396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        paint.setColor(color);
-        invalidate();
-    }
-
-    @Override
-    public void setVisibility(int visibility) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 49395, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-
-        super.setVisibility(visibility);
-        // Any value other than VISIBLE stops the loop, and showing the view again does not restart
-        // it; startAnim must be called.
-        if (visibility != View.VISIBLE)
-            cancelAnim();
-    }
-
-    public void startAnim() {
-        if (PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 49394, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // phaseStep is recomputed from the current bounds before each start.
-        phaseStep = 2f * (maxHeight - minHeight) / animCycle;
-        cancelAnim();
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a fresh animator at the position given by animatedValue, which is 0 after startAnim
+     * and the last drawn value after a pause.
+     */
+    private void runAnimator() {
+        // Computed before start(), which reports 0 to the listener and so resets animatedValue.
+        long playTime = (long) (animatedValue % animCycle) * animDuration / animCycle;
+
         // With linear interpolation and RESTART, the value jumps from animCycle back to 0. That
         // jump is seamless because heights at both ends are equal, as the getRectHeight example
         // shows.
@@ -280,5 +244,140 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onAnimatorUpdate);
         animator.start();
+        // Older platforms reset the play time in start(), so the seek has to follow it.
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops the loop but keeps animRequested and animatedValue, so that it can be resumed.
+     */
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // Clearing the reference makes runAnimator build a fresh animator each time.
+            animator = null;
+        }
+    }
+
+    /**
+     * Ends the loop for good; only startAnim brings it back.
+     */
+    public void cancelAnim() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49397, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        animRequested = false;
+        stopAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49398, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onDetachedFromWindow();
+        // The window may still report VISIBLE at this point, so the animator is stopped directly.
+        // The request stays for the next attachment.
+        stopAnimator();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        boolean heightsValid = true;
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 49393, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onDraw(canvas);
+        // Drawing happens only when base heights and offsets both exist and match rectCount, so
+        // nothing appears before the first measure.
+        if (this.rectHeights == null || this.rectHeights.length != this.rectCount) {
+            heightsValid = false;
+        }
+        if (heightsValid && this.rectOffsets != null && this.rectOffsets.length == this.rectCount) {
+            int heightOffset = getHeight();
+
+            for (int i = 0; i < this.rectCount; i++) {
+                // Top and bottom sit symmetrically around the view's vertical middle, and a corner
+                // radius of half the width gives each bar round ends.
+                barRect.set(rectOffsets[i], (heightOffset - getRectHeight(i)) / 2f, rectOffsets[i] + rectWidth, (heightOffset + getRectHeight(i)) / 2f);
+                canvas.drawRoundRect(barRect, rectWidth / 2f, rectWidth / 2f, paint);
+            }
+        }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 49390, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Offsets depend on the measured width, so they are rebuilt on every measure.
+        computeOffsets();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Older platforms may call it from the View
+        // constructor, where animRequested is still false and nothing is started.
+        syncAnimator();
+    }
+
+    public void setColor(int color) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 49396, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(visibility)}, this, changeQuickRedirect, false, 49395, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.setVisibility(visibility);
+        // Any value other than VISIBLE set on the view itself ends the loop, and showing the view
+        // again does not restart it; startAnim must be called. A hidden parent only pauses it.
+        if (visibility != View.VISIBLE)
+            cancelAnim();
+    }
+
+    /**
+     * Starts the loop from its first frame. If the view cannot be seen yet, the loop begins as
+     * soon as it can.
+     */
+    public void startAnim() {
+        if (PatchProxy.proxy( new Object[0], this, changeQuickRedirect, false, 49394, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // phaseStep is recomputed from the current bounds before each start.
+        phaseStep = 2f * (maxHeight - minHeight) / animCycle;
+        // A running loop is stopped first, so that every call begins at 0 again.
+        stopAnimator();
+        animatedValue = 0;
+        animRequested = true;
+        syncAnimator();
     }
 }
